The change-phone-number sheet hands the typed number and the picked country code to its view model and saves neither itself. If Android destroys the app in the background and later recreates the screen, for example while the user looks up the new number elsewhere, the fragment has nothing to give the new view model, so the user may have to start again.

Please make the sheet come back with the typed number and the chosen country after such a recreation. Rotation, or returning to a sheet whose view model is still alive, must not submit the old input a second time. A newly picked country must win over a restored one.

The fragment sends user input to EnterPhoneNumberViewModel along two paths. Typed text goes from the onLocalPhoneChanged lambda directly into viewModel.onPhoneNumberChanged, and a picked country arrives as a fragment result that CountryCodeResultListener turns into viewModel.updateCountryCode. Neither path leaves a copy anywhere else, and onViewCreated passes savedInstanceState to super without reading anything from it. The input is therefore only as durable as the view model.

A view model survives a configuration change, but not the destruction of its process or of an activity that the system reclaims. The new EnterPhoneNumberViewModel comes from viewModelFactory, and I do not know whether that factory supplies any saved state. It probably does not, and that should be checked. If the view model does restore itself, handing it the same two values again should normally be harmless.

Suppose the user picks a country and types 5550123, and the system then reclaims the app. With the present lines, the recreated fragment builds a new view model and registers its result listener, but it calls neither updateCountryCode nor onPhoneNumberChanged until the user acts again. With the new lines, the recreated fragment first passes the saved country result through CountryCodeResultListener and then calls onPhoneNumberChanged("5550123"), so the new view model receives the same two inputs as the old one.

The obvious place for this is onSaveInstanceState together with the savedInstanceState argument of onViewCreated. The difficulty is that savedInstanceState is also non-null after a rotation, when the view model is still alive and already holds the input. Replaying there would process the old text again, which could disturb an error message or a loading state. The fragment cannot tell the two cases apart from the Bundle alone. A fragment waiting on the back stack without a view would also need its values restored before onViewCreated, or a second save could lose them.

I therefore keep the input in a small second view model, ChangePhoneNumberDraft, backed by a SavedStateHandle. It lives in the same fragment scope as EnterPhoneNumberViewModel, so both survive a rotation together and both are cleared together. Its replayPending flag is an ordinary property that starts as true and is not saved. A surviving draft has already set the flag to false, while a recreated draft starts with true and with the saved values in its handle. That is exactly the distinction that savedInstanceState lacks. On the very first opening the flag is also true, but both values are null, so nothing is replayed.

The draft uses the default factory of viewModels() rather than viewModelFactory, because the injected factory probably does not know this class, and the default one can supply a SavedStateHandle. That factory creates the class by reflection, so the class cannot be private and its constructor must take only the handle. I record this in its comment, because tightening the visibility later would look harmless and would fail only at run time.

For the country I store the result Bundle itself rather than the value that CountryCodeResultListener extracts from it. I do not know the type of that value, so I cannot assume that it can be saved, whereas a Bundle can always go into a SavedStateHandle. The listener is already accepted by setFragmentResultListener, so it can be called as a function of a String and a Bundle, and the replay uses the same conversion as a live result. If the Bundle holds a Parcelable of the app, reading it after process death needs the app's class loader, so I set the class loader before the replay.

Order matters in two places. The replay passes the country first and the number second, so that the typed text is the last thing the view model receives. If updateCountryCode clears or reformats the number, a draft saved after a country change could differ from what was on the screen, and that behaviour should be checked in EnterPhoneNumberViewModel. The replay also runs before the result listener is registered. When the process dies while the country picker is open, the newly picked country is delivered once the fragment has started, which is after the replay, so the new choice wins.

Both inputs now go through private handlers that write the draft and then call the view model with the same argument as before. An empty string is recorded like any other text, so a field that the user has cleared is replayed as empty. The request key is now needed in two places, so it becomes a constant with the same value, "country_code_request_key", and the screen that sets the result is unaffected. The tap actions take a ChangePhoneNumberFragment in their constructors, and viewModel keeps its name, type and visibility for them. One effect is worth knowing: the typed number and the country result become part of the saved state that the system holds for the app.

A test should recreate the fragment with a new ViewModelStore and its saved state, and check that the new view model receives the country and then 5550123. A second test should recreate it through a configuration change and check that onPhoneNumberChanged is not called again. Two smaller cases complete the set: a first opening must replay nothing, and a country result that is pending during recreation must reach the view model after the restored one.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-number entry screen in a Compose bottom sheet, backed by an
  * EnterPhoneNumberViewModel built from an injected factory. The screen gets the view model's
- * phone, hint, error and loading state, and its text changes go straight to the view model. Taps
- * on country code, next and back each start a suspend action bound to this fragment. Navigation
- * events from the view model drive the nav controller, and a country code returned as a fragment
- * result is passed to the view model. injectComponent must run before viewModel is first read.
+ * phone, hint, error and loading state. Taps on country code, next and back each start a suspend
+ * action bound to this fragment. Navigation events from the view model drive the nav controller.
+ * Text changes, and a country code returned as a fragment result, are recorded in a saved draft
+ * and passed to the view model; the draft is replayed when the view model had to be created anew.
+ * injectComponent must run before viewModel is first read.
  */
 package com.solsario.app.features.settings.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solsario.app.common.fragments.BaseComposeBottomSheetFragment
 import app.onboarding.flow.CountryCodeResultListener
@@ -41,6 +44,12 @@
      */
     val viewModel: EnterPhoneNumberViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives as long as viewModel, but its values also survive process death. Uses the default
+     * factory, which supplies the SavedStateHandle.
+     */
+    private val draft: ChangePhoneNumberDraft by viewModels()
+
     @Composable
     override fun composeContent() {
         // The state holders are passed to the screen as they are, not read here.
@@ -48,7 +57,7 @@
             phone = viewModel.phoneFlow,
             placeholder = viewModel.phoneHintState,
             errorMessage = viewModel.errorMessageState,
-            onLocalPhoneChanged = { text: String -> viewModel.onPhoneNumberChanged(text) },
+            onLocalPhoneChanged = { text: String -> onLocalPhoneChanged(text) },
             onCountryCodeTap = { onCountryCodeTap() },
             onNextTap = { onNextTap() },
             onBackTap = { onBackButtonPresses() },
@@ -71,13 +80,35 @@
             navController = findNavController()
         ).collectDestinations(viewModel.navigationEventFlow)
 
-        // The key must match the one used by whichever screen sets the country code result.
-        setFragmentResultListener(
-            "country_code_request_key",
-            CountryCodeResultListener { countryCode ->
-                viewModel.updateCountryCode(countryCode)
-            }
-        )
+        // Replayed before the listener is set, so that a newly picked country code wins.
+        replayDraft()
+        setFragmentResultListener(COUNTRY_CODE_REQUEST_KEY, this::onCountryCodeResult)
+    }
+
+    private fun replayDraft() {
+        // Already false when the view models outlived the previous view or fragment instance.
+        if (!draft.replayPending) return
+        draft.replayPending = false
+
+        draft.countryCodeResult?.let { result ->
+            // A Bundle restored after process death may need the app's class loader.
+            result.classLoader = javaClass.classLoader
+            onCountryCodeResult(COUNTRY_CODE_REQUEST_KEY, result)
+        }
+        draft.localPhone?.let { text -> onLocalPhoneChanged(text) }
+    }
+
+    private fun onLocalPhoneChanged(text: String) {
+        draft.localPhone = text
+        viewModel.onPhoneNumberChanged(text)
+    }
+
+    private fun onCountryCodeResult(requestKey: String, result: Bundle) {
+        draft.countryCodeResult = result
+        val listener: (String, Bundle) -> Unit = CountryCodeResultListener { countryCode ->
+            viewModel.updateCountryCode(countryCode)
+        }
+        listener(requestKey, result)
     }
 
     private fun onCountryCodeTap() {
@@ -94,4 +125,32 @@
         launchWhenCreated(OnBackButtonPressesSuspendAction(this)::invoke)
     }
 
+    private companion object {
+        // Must match the key used by whichever screen sets the country code result.
+        const val COUNTRY_CODE_REQUEST_KEY = "country_code_request_key"
+    }
+
 }
+
+/**
+ * The input given so far on the change-phone-number screen. The default factory creates it by
+ * reflection, so it must not be private and must keep this constructor.
+ */
+internal class ChangePhoneNumberDraft(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** Deliberately not saved: true again only in a newly created instance. */
+    var replayPending = true
+
+    var localPhone: String?
+        get() = savedState.get<String>("local_phone")
+        set(value) {
+            savedState["local_phone"] = value
+        }
+
+    var countryCodeResult: Bundle?
+        get() = savedState.get<Bundle>("country_code_result")
+        set(value) {
+            savedState["country_code_result"] = value
+        }
+
+}
